The waterfall load task limits only how long it waits for each single line item. A waterfall of three line items that all time out can hold the calling thread for about 90 seconds before the ad unit learns there is no fill, and the time grows with the list. Whoever creates the task should be able to pass, as an optional last constructor argument, a time limit in milliseconds for the whole waterfall. Once it is used up, no further line item is requested and the usual no-fill result follows. Without a limit, behaviour stays as it is today.

The only bound on time today is `timeoutMs`, fixed at 30 * 1000, and it applies to one line item at a time. The loop runs `index` from 0 to `size` and never asks how long the walk has already taken, so the worst case is the length of the list times 30 seconds. The comment on the field says as much for three line items. The length of that list probably comes from remote configuration, so code that starts a load cannot predict when it will hear about a missing fill.

Lowering `timeoutMs` is the obvious shortcut, and I reject it. It would cut off slow networks in short waterfalls, where a long wait does no harm, and the total would still scale with the list. What is missing is a second bound, on the whole walk, next to the first. It has to be optional, because any default value would change results for waterfalls that fill late today.

`AdRequestHandler` already constructs this task, so the seven-argument constructor keeps its signature. It delegates to a new one that takes the limit as an eighth argument, and passes 0. I treat 0 or less as no limit, which keeps the old behaviour for existing callers and avoids a new exception for a negative number. The value sits in a final field like the rest of the task's inputs.

The check needs the time left in two places, so a small private method computes it from the start of the walk: `Long.MAX_VALUE` when no limit is set, otherwise the limit minus the elapsed time. I take the start just before the loop, and I use `SystemClock.elapsedRealtime()` because the file already imports that clock and changes to the wall clock do not move it. The first use is at the top of each pass. If nothing is left, the task logs how far it got and breaks out. The code after the loop then sets `LoadError.NO_FILL` exactly as for an exhausted list, so the caller needs no new kind of result. The comment there, which says the code is reached only when every line item failed or the list was empty, has to mention the limit.

The second use is the wait itself. Checking only between line items would let one started just before the limit run a full 30 seconds past it, so the wait becomes the smaller of `loader.timeoutMs` and the time left. I compute it right at the `await` and not at the top of the pass, so that time spent before the wait counts too. If that leaves zero or a negative number, `await` does not block, yet it still returns true when the latch is already released. An ad that is ready at that moment is therefore not thrown away.

Take three line items that never report back and a limit of 45 000 ms. Today the waits are 30 000 ms each, about 90 seconds in all. With the limit, the first waits 30 000 ms, the second about 15 000 ms, and the third is normally not requested because nothing is left, so no fill comes after about 45 seconds. With 0 as the limit, the time left is `Long.MAX_VALUE`, the minimum is always `loader.timeoutMs`, and the walk takes about 90 seconds as before.

I do not report the skipped line items as failed. They are never requested, so counting them as failures would blame networks that had no chance to answer. The log entry carries the number of line items tried and the size of the list. One limit remains: code that blocks outside the `await` cannot be interrupted by this, so the total is a bound on waiting, not a hard guarantee.

A test should pin down that a short limit leaves later line items unrequested and still delivers `NO_FILL`, that a fill inside the limit is still delivered, and that the seven-argument constructor walks the whole list. A latch already released when the time runs out deserves a case of its own.

@@ -3,7 +3,8 @@
  * adapter to load and blocking until that line item reports back or its wait runs out. The first
  * line item that loads is handed to the request handler, its depth is tracked and the task stops.
  * A missing adapter, a timeout, a failed load or any exception counts as a failure of that line
- * item, and the loop moves on to the next one. If none fills, the task tracks a failed request and
+ * item, and the loop moves on to the next one, unless an optional total time limit is used up. If
+ * none fills, the task tracks a failed request and
  * a NO_FILL load error, marks the ad unit UNLOADED and hands the error to the listener through
  * runOnUiThread.
  */
@@ -54,9 +55,13 @@
     public final String placementId;
     /**
      * Each line item gets its own wait of 30 000 ms, so a waterfall of three line items that all
-     * time out can block this thread for about 90 s.
+     * time out can block this thread for about 90 s if no total limit is set.
      */
     public final long timeoutMs = 30 * 1000;
+    /**
+     * Limit in milliseconds on the waiting of the whole walk; 0 or less means no limit.
+     */
+    public final long totalTimeoutMs;
 
     /**
      * The constructor only accepts an AdRequestHandler for callback, and run casts it back to that
@@ -68,6 +73,18 @@
             m2 waterfall,
             String adUnitId, String requestId, String sessionId)
     {
+        this(manager, callback, adapterFactory, waterfall, adUnitId, requestId, sessionId, 0);
+    }
+
+    /**
+     * Same as above, with a total time limit for the walk; see totalTimeoutMs.
+     */
+    public WaterfallLoadTask(WaterfallManager manager,
+            AdRequestHandler callback,
+            WaterfallAdapterFactory adapterFactory,
+            m2 waterfall,
+            String adUnitId, String requestId, String sessionId, long totalTimeoutMs)
+    {
         this.manager = manager;
         this.callback = callback;
         this.adapterFactory = adapterFactory;
@@ -75,6 +92,17 @@
         this.placementId = adUnitId;
         this.requestId = requestId;
         this.sessionId = sessionId;
+        this.totalTimeoutMs = totalTimeoutMs;
+    }
+
+    // Time left of the total limit, zero or negative once it is used up.
+    private long remainingMs(long walkStart)
+    {
+        if (this.totalTimeoutMs <= 0)
+        {
+            return Long.MAX_VALUE;
+        }
+        return this.totalTimeoutMs - (SystemClock.elapsedRealtime() - walkStart);
     }
 
     @Override
@@ -95,8 +123,17 @@
         diagnosticsTracker.trackEvent(this.requestId, WaterfallEventType.EVENT_TYPE_WATERFALL_TOTAL_DEPTH,
                 this.sessionId, this.placementId, stringValues, intValues);
 
+        long walkStart = SystemClock.elapsedRealtime();
         for (int index = 0; index < size; index++)
         {
+            if (remainingMs(walkStart) <= 0)
+            {
+                // The remaining line items are never requested, so they are not reported as failed.
+                Logger.info("Waterfall " + waterfallId + " reached its total time limit after " + index
+                        + " of " + size + " line items.");
+                break;
+            }
+
             WaterfallEntry entry = (WaterfallEntry) ((ArrayList) this.waterfall.c).get(index);
             // filled turns true only after onLineItemLoaded returns, so an exception thrown by
             // that call is reported as a failure of this line item instead of a fill.
@@ -159,9 +196,11 @@
                 boolean completed;
                 try
                 {
-                    // await returns false when 30 000 ms pass with no count down, and true as soon
-                    // as the latch is released.
-                    completed = loader.loadLatch.await(loader.timeoutMs, TimeUnit.MILLISECONDS);
+                    // await returns false when 30 000 ms, or what is left of the total limit if
+                    // that is less, pass with no count down, and true as soon as the latch is
+                    // released.
+                    long waitMs = Math.min(loader.timeoutMs, remainingMs(walkStart));
+                    completed = loader.loadLatch.await(waitMs, TimeUnit.MILLISECONDS);
                 }
                 catch (InterruptedException e)
                 {
@@ -226,7 +265,8 @@
 
         // no line item filled:
         LoadError error = LoadError.NO_FILL;
-        // Reached only when every line item failed or the list was empty.
+        // Reached only when every line item failed, the list was empty or the total time limit was
+        // used up before a fill.
         AdRequestHandler handler = (AdRequestHandler) this.callback;
         TrackingHandler trackingHandler = handler.loadContext.trackingHandler;
         AdInstanceProvider instanceProvider = handler.instanceProvider;
